The tests cover the runner's controls only as a side effect. A top-half touch is used to clear a hurdle, and a bottom-half touch to get under a bar, but nothing checks the things the run depends on. Nothing checks that a jump follows the expected arc and lands back on the road, or that touches made in the air are ignored. Nothing checks that a slide ends so the runner can jump again, or that the split between jump and slide sits at mid-screen. These controls should be pinned down so that a change to the physics or the touch handling shows up as a failure.

Today the only place the jump is exercised is the hurdle test. It touches at y 100, runs 15 frames and drops a hurdle under the player. The comment there works out the height: with jump speed 9.408 and gravity 0.288, 15 frames lift the player 15 × 9.408 − 0.288 × 120 = 106.56 px. Nothing asserts that figure, though. At that point the test only asserts that the hurdle was not collected. A jump that went twice as high, or one that never came down, would pass it just the same.

The slide test has the same gap. It touches at y 400, waits, and checks that a bar is skipped during the slide and hit 100 frames later. It says nothing about what happens when a touch comes while the player is already off the road. The setup comment says jump() and slide() "act only on the ground", and that rule is exactly what keeps a player from climbing forever by tapping. No test holds it.

The setup comment also says that touches split at y 240 on the 800 × 480 surface, but the tests touch far from that line, at 100 and 400. A handler that split at a quarter of the screen, or compared against the wrong half, would still pass.

So the need is a set of cases for the controls themselves. They should cover the jump arc from take-off to landing, a second jump in the air, a slide in the air, the end of a slide, and the touch split. They should be stated in the numbers the existing comments already give, rather than in new guesses about the game's internals.

To keep those numbers in one place, I name them in the test class: JUMP_SPEED at 9.408, GRAVITY at 0.288, and SLIDE_FRAMES at 90, which the slide test's comment gives. From the first two I write a rise(n) helper that follows the hurdle comment's formula, n × JUMP_SPEED − GRAVITY × n(n + 1) / 2. The 120 in that comment is 15 × 16 / 2, which tells me the speed drops by gravity before each step. For n = 15, rise gives 141.12 − 34.56 = 106.56, matching the comment. A height() helper returns translateY minus FpsMode.startY, so every assertion reads as "how far above the road". I also add jump() and slide() helpers that touch at 100 and 400, and the two existing tests use them, so the intent of each touch is spelled out. The hurdle test keeps every check it has and gains one: after its 15 frames the height must equal rise(15) to within 1 px. Its comment then names the constants.

I considered comparing heights between two separate runs, for example a run with one jump against a run with a tap in mid-air. Each test builds its own activity, though, and the arithmetic from the existing comment already gives exact expectations. Asserting against rise() is simpler and fails with a readable number. The 1 px tolerance is the same one the file already uses for startY, and it absorbs float accumulation over many frames.

For the full arc, I step one frame at a time for 100 frames and keep the highest point and the frame it came on. Under the formula, rise(31) = 148.8, rise(32) = 148.992 and rise(33) = 148.896, so the peak is 148.992 at frame 32. The neighbours differ by under two tenths of a pixel, so the frame check allows 31 to 33. rise(64) is 3.072 and rise(65) is −6.24, so the arc reaches the road by its 65th frame. After 100 frames the height must be 0 within 1 px. I do not assert a lower bound on every frame: I cannot be sure the road stops the fall within the same update rather than the next. The same test then jumps again and expects rise(15), which shows that landing restores the ground state jump() needs.

For a second jump in the air, the test jumps, runs 15 frames, touches the top half again and runs one more frame. If the touch is ignored, the height is rise(16) = 150.528 − 39.168 = 111.36, a step of 4.8 px. If the touch restarted the jump, the step would be about 9.408 − 0.288 = 9.12 px, ending near 115.68. That is far outside the 1 px tolerance either way. Another 84 frames bring the total to 100, and the player must be back on the road at the usual time.

The slide in the air needs an indirect check, because a slide is seen only through the bar. The test jumps, runs 15 frames and touches the bottom half. After 85 more frames the player has landed, and the test places the slide bar and runs one frame. In the existing slide test, the frames left in a slide are 90 minus the frames since the touch. Had this slide been taken at the touch, 86 frames later 4 would remain and the bar would be skipped. Ignored, it leaves a standing player who hits the bar, so collected must be true.

For the end of a slide, the test slides and then waits SLIDE_FRAMES + 5 = 95 frames. It places the bar, expects it to be hit, and then jumps and expects rise(15) after 15 frames. The existing slide test already shows the bar hit after 111 frames. This one pins the end nearer to the 90-frame length, and it adds that the ground state is back for jumping. Hitting the bar slows the run, as the hurdle test shows for a hurdle, but speed plays no part in the vertical arc, so the jump check is unaffected.

For the split, I touch at y 239 and at y 241 rather than at 240 itself. Which side 240 falls on is a detail of the comparison that I do not want to freeze. A touch at 239 must give rise(15) after 15 frames. After 100 more frames the player is back on the road, and a touch at 241 followed by one frame, a placed bar and ten frames must leave the bar uncollected, the same pattern the existing slide test uses. I make no claim about the player's translateY during a slide, since the sprite may be drawn lower while sliding.

New tests go in three spots: the split test sits after the scrolling test, the arc and air tests after the slide test, and the helpers beside touch() and frames(). The constants sit with the fields. Nothing outside the test class changes. The existing tests keep every assertion, and the hurdle test gains one. Local variables named slide sit alongside the new slide() method without conflict, since Java keeps method and variable names apart.

A couple of things are probably true and still worth watching. The road under the player is probably sound for the first few hundred frames, since the scrolling test runs 300 frames and expects the player at startY. A random hurdle during these runs would only change speed, not height. If the game's jump constants are ever retuned, the three constants and the figures in the comments are the single place to update.

@@ -42,6 +42,14 @@
   private FpsMode game;
   private ObstacleManager manager;
   private Sprite player;
+
+  /**
+   * The run's physics as the tests below assume them: jump speed and gravity in px per frame, and
+   * the length of a slide in frames.
+   */
+  private static final float JUMP_SPEED = 9.408F;
+  private static final float GRAVITY = 0.288F;
+  private static final int SLIDE_FRAMES = 90;
 
   @Before
   public void startRun()
@@ -70,12 +78,32 @@
   }
 
   @Test
+  public void touchesAboveTheMiddleJumpAndBelowItSlide()
+  {
+    // On a 480 px high surface the split is at y 240, so a touch just above it jumps.
+    touch(239.0F);
+    frames(15);
+    assertEquals(rise(15), height(), 1.0F);
+
+    // The jump is over by its 65th frame, so after 100 more the player is back on the road, where
+    // a touch just below the split slides under a bar that a standing player would hit.
+    frames(100);
+    assertEquals(0.0F, height(), 1.0F);
+    touch(241.0F);
+    frames(1);
+    SlideObstacle slide = place(ObstacleManager.slideHurdles[0]);
+    frames(10);
+    assertFalse(slide.collected);
+  }
+
+  @Test
   public void hurdleIsClearedByAJumpAndSlowsTheRunOnceWhenHit()
   {
-    touch(100.0F);
-    // With jump speed 9.408 and gravity 0.288, 15 frames lift the player 15 × 9.408 − 0.288 × 120
-    // = 106.56 px, above the hurdle then placed under it.
-    frames(15);
+    jump();
+    // With JUMP_SPEED 9.408 and GRAVITY 0.288, 15 frames lift the player rise(15) = 15 × 9.408 −
+    // 0.288 × 120 = 106.56 px, above the hurdle then placed under it.
+    frames(15);
+    assertEquals(rise(15), height(), 1.0F);
     JumpObstacle hurdle = place(ObstacleManager.hurdles[0]);
     frames(1);
     assertFalse(hurdle.collected);
@@ -94,7 +122,7 @@
   @Test
   public void slidePassesUnderASlideButNotStanding()
   {
-    touch(400.0F);
+    slide();
     frames(1);
     SlideObstacle slide = place(ObstacleManager.slideHurdles[0]);
     // The slide lasts 90 frames; after 11, 79 remain and the bar is skipped, and after 100 more
@@ -106,6 +134,75 @@
     place(slide);
     frames(1);
     assertTrue(slide.collected);
+  }
+
+  @Test
+  public void jumpPeaksOnceAndLandsBackOnTheRoad()
+  {
+    jump();
+    float peak = 0.0F;
+    int peakFrame = 0;
+    for (int i = 1; i <= 100; i++)
+    {
+      frames(1);
+      if (height() > peak)
+      {
+        peak = height();
+        peakFrame = i;
+      }
+    }
+    // rise() is highest at frame 32, 148.992 px, with 148.8 and 148.896 on either side, and turns
+    // negative at frame 65, where the road stops the fall.
+    assertEquals(rise(32), peak, 1.0F);
+    assertTrue(peakFrame >= 31 && peakFrame <= 33);
+    assertEquals(0.0F, height(), 1.0F);
+
+    // Back on the road, the same jump can be made again.
+    jump();
+    frames(15);
+    assertEquals(rise(15), height(), 1.0F);
+  }
+
+  @Test
+  public void secondJumpInTheAirIsIgnored()
+  {
+    jump();
+    frames(15);
+    jump();
+    frames(1);
+    // The arc goes on with rise(16) − rise(15) = 4.8 px in this frame; a new jump would have added
+    // about JUMP_SPEED − GRAVITY = 9.12 px, ending near 115.68 rather than 111.36.
+    assertEquals(rise(16), height(), 1.0F);
+    frames(84);
+    assertEquals(0.0F, height(), 1.0F);
+  }
+
+  @Test
+  public void slideInTheAirIsIgnored()
+  {
+    jump();
+    frames(15);
+    slide();
+    // A slide taken at this touch would still have SLIDE_FRAMES − 86 = 4 frames left when the bar
+    // is reached below; ignored, it leaves the landed player standing, so the bar is hit.
+    frames(85);
+    assertEquals(0.0F, height(), 1.0F);
+    SlideObstacle slide = place(ObstacleManager.slideHurdles[0]);
+    frames(1);
+    assertTrue(slide.collected);
+  }
+
+  @Test
+  public void slideEndsAndThePlayerCanJumpAgain()
+  {
+    slide();
+    frames(SLIDE_FRAMES + 5);
+    SlideObstacle slide = place(ObstacleManager.slideHurdles[0]);
+    frames(1);
+    assertTrue(slide.collected);
+    jump();
+    frames(15);
+    assertEquals(rise(15), height(), 1.0F);
   }
 
   @Test
@@ -184,6 +281,22 @@
     return obstacle;
   }
 
+  /**
+   * Touches the upper half of the screen, which makes a player on the road jump.
+   */
+  private void jump()
+  {
+    touch(100.0F);
+  }
+
+  /**
+   * Touches the lower half of the screen, which makes a player on the road slide.
+   */
+  private void slide()
+  {
+    touch(400.0F);
+  }
+
   private void touch(float y)
   {
     this.game.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 200.0F, y, 0));
@@ -194,4 +307,21 @@
     for (int i = 0; i < count; i++)
       this.game.onDrawFrame(this.gl);
   }
+
+  /**
+   * How far the player stands above the road.
+   */
+  private float height()
+  {
+    return this.player.translateY - FpsMode.startY;
+  }
+
+  /**
+   * The height reached after the given frames of a jump, as speed falls by GRAVITY before each
+   * step: n × JUMP_SPEED − GRAVITY × n(n + 1) / 2.
+   */
+  private static float rise(int frames)
+  {
+    return JUMP_SPEED * frames - GRAVITY * frames * (frames + 1) / 2.0F;
+  }
 }
